Moving between analytics screens looks like any other navigation in the app. Opening a category from the hub and going back both use whatever animation the nav host applies, so nothing shows that the user has gone a level deeper or come back up. Give the host an option, off by default, to make analytics screens slide: forward when a report opens, the opposite way on back, following the layout direction. Only moves between two analytics screens should slide. Entering or leaving the section, and hosts that don't opt in, must behave as they do now.

Each analytics destination is currently registered with a bare composable call that supplies only content. With no transitions given, the navigation library falls back to the animations of the enclosing NavHost, so moving from the summary hub to trends looks the same as moving between two unrelated parts of the app. The section has real depth, since the hub opens reports and the category, why and ops routes carry arguments for narrower views. That depth is what a directional slide would convey, and at present the host has no way to ask for it.

The setting belongs on analyticsGraph, because that is where the host wires the section in and where every destination is created. I add a Boolean there, slideReports, defaulting to false. A call that passes only a navigator still compiles and still leaves every animation to the host. I considered an enum of motion styles, but there are only two behaviours to choose between, and a named Boolean reads clearly at the call site.

The host could instead set slides on the NavHost itself, but that would animate every section of the app, or else force the host to know which routes are analytics routes. That knowledge already lives in the registrations here, so the decision should sit beside them. Passing four transition lambdas to each of the fifteen composable calls would also work, but it repeats the same block fifteen times and invites one of them to drift. A small private helper, reportDestination, wraps composable and attaches the same four lambdas for every route type.

The helper also takes over the call to AnalyticsScreen. All fifteen content blocks do the same thing with a different route value, so each registration now supplies just that value: the singleton object for routes without arguments, or the result of toRoute for pace, category, why and ops. The lambda must return the same type the destination is registered for, so a mismatch such as registering trends and returning the top route no longer compiles. The screen still receives the same route and the same shared ReportNav.

The condition for sliding needs care. If every analytics destination always slid in, then opening the hub from some other part of the app would slide as well, while the screen being left would follow its own rules, and the two halves would not match. So I slide only when both ends of the move are analytics destinations. In every other case the lambda returns null, which the navigation library treats as having no opinion, and it moves on to the host's transition. That is also what happens for all moves when the option is off.

To know whether an end belongs to the section, I need the set of analytics route types. A hand-written list would be one more thing to keep up to date, alongside the registration and the branch in AnalyticsScreen, and a forgotten entry would quietly lose its animation. SectionMotion instead collects the types as reportDestination registers them. The transition lambdas consult it only when a move actually runs, by which time the whole graph has been built, so it doesn't matter that the first registration happens before the set is complete.

Matching a destination against a type uses hasRoute from the navigation library, which compares by serialized route type. This suits the routes with arguments, because a category destination matches whichever category it was opened with. Comparing route strings by hand would mean dealing with argument placeholders, and that is a detail of the library I would rather not depend on.

Direction is expressed with SlideDirection.Start and SlideDirection.End rather than left and right, so a right-to-left layout mirrors without extra work. Forward moves bring the new screen in towards the start while the old one leaves towards the start; back moves do both towards the end. The pop lambdas have to be given explicitly. In composable they default to the forward ones, so omitting them would make going back slide in the same direction as going forward, which is the opposite of what the option is for.

Take the hub opening trends. Today no transition is attached and the host's animation runs. With slideReports left at false, slides returns false, the lambdas give null, and the host's animation still runs. With it set to true, both the AnalyticsRoute and AnalyticsTrendsRoute destinations are in the collected set, so trends enters towards the start and the hub exits the same way. Pressing back runs the pop pair, and both move towards the end.

Now take a screen outside the section opening the hub with the option on. The initial destination matches none of the fifteen collected types, so slides returns false and the host's transition applies, just as it does today. Leaving a report for a screen elsewhere fails on the target side instead, with the same outcome. Going from one category to another is a move between two analytics destinations of the same type, and it does slide, which seems right for a further step down.

The duration and curve stay at the library's defaults for container slides. I don't add a spec parameter, because nothing here suggests what a host would want to tune, and one can follow later without breaking anyone. I also don't touch how ReportNav navigates: the option concerns only how a move looks, never which destination is reached or what ends up on the back stack.

A few comments have to follow the change. The header should mention the option, the documentation of analyticsGraph should say what it does and when it applies, and the note inside AnalyticsScreen about adding a route should point to the helper. Someone who registered a new report with plain composable would get a working screen that never slides and whose neighbours also fall back when moving to it, so naming the right call there is worthwhile.

A test should build a NavHost around analyticsGraph and pin four things down: with the default, moving from the hub to a report uses the host's transition; with the option on, that move slides towards the start and back slides towards the end; a move from a non-analytics destination to the hub keeps the host's transition in both settings; and an argument route such as a category takes part in sliding. It should also confirm that the pace, category, why and ops screens still receive their decoded arguments, because the registrations now pass them through the helper.

@@ -4,12 +4,18 @@
  * destination hands its route to AnalyticsScreen, which picks the matching screen. Every screen
  * gets the same ReportNav, so it can go back or open another route without holding the Navigator.
  * Screens call reportViewModel to get a ReportViewModel that combines the shared AnalyticsSession
- * with that report's own compute function.
+ * with that report's own compute function. The host can ask analyticsGraph to slide between
+ * analytics screens; by default every animation is left to the NavHost.
  */
 package app.moneta.feature.analytics.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -50,12 +56,20 @@
 import app.moneta.feature.analytics.ui.TrendsScreen
 import app.moneta.feature.analytics.ui.WhyScreen
 import org.koin.compose.koinInject
+import kotlin.reflect.KClass
 
 /**
  * Registers the analytics subtree. The hub (summary) is the section entry
  * point; each hub row is its own route.
+ *
+ * With [slideReports] set, moves between two analytics screens slide forward
+ * on open and the opposite way on back. Moves into or out of the section, and
+ * all moves when it is not set, keep the NavHost's transitions.
  */
-fun NavGraphBuilder.analyticsGraph(navigator: Navigator) {
+fun NavGraphBuilder.analyticsGraph(
+    navigator: Navigator,
+    slideReports: Boolean = false,
+) {
     // Built once for the whole graph and shared by every destination. The two function references
     // are passed by position, so they bind to ReportNav's first two parameters in this order: back
     // first, then navigate-to.
@@ -63,25 +77,47 @@
         navigator::navigateBack,
         navigator::navigateTo,
     )
+    // Filled by the registrations below and read only when a transition runs.
+    val motion = SectionMotion(slideReports)
     // Routes without arguments are passed as their singleton object, because there is nothing to
     // decode from the back stack entry.
-    composable<AnalyticsRoute> { AnalyticsScreen(AnalyticsRoute, nav) }
+    reportDestination<AnalyticsRoute>(nav, motion) { AnalyticsRoute }
     // Routes that carry arguments (pace, category, why, ops) are decoded from the back stack entry
     // with toRoute, so the screen receives the values it was opened with.
-    composable<AnalyticsPaceRoute> { AnalyticsScreen(it.toRoute<AnalyticsPaceRoute>(), nav) }
-    composable<AnalyticsTrendsRoute> { AnalyticsScreen(AnalyticsTrendsRoute, nav) }
-    composable<AnalyticsCategoriesRoute> { AnalyticsScreen(AnalyticsCategoriesRoute, nav) }
-    composable<AnalyticsCategoryRoute> { AnalyticsScreen(it.toRoute<AnalyticsCategoryRoute>(), nav) }
-    composable<AnalyticsWhyRoute> { AnalyticsScreen(it.toRoute<AnalyticsWhyRoute>(), nav) }
-    composable<AnalyticsOpsRoute> { AnalyticsScreen(it.toRoute<AnalyticsOpsRoute>(), nav) }
-    composable<AnalyticsCompareRoute> { AnalyticsScreen(AnalyticsCompareRoute, nav) }
-    composable<AnalyticsIncomeExpenseRoute> { AnalyticsScreen(AnalyticsIncomeExpenseRoute, nav) }
-    composable<AnalyticsCapitalRoute> { AnalyticsScreen(AnalyticsCapitalRoute, nav) }
-    composable<AnalyticsPlanFactRoute> { AnalyticsScreen(AnalyticsPlanFactRoute, nav) }
-    composable<AnalyticsReserveRoute> { AnalyticsScreen(AnalyticsReserveRoute, nav) }
-    composable<AnalyticsTopRoute> { AnalyticsScreen(AnalyticsTopRoute, nav) }
-    composable<AnalyticsCalendarRoute> { AnalyticsScreen(AnalyticsCalendarRoute, nav) }
-    composable<AnalyticsRecurringRoute> { AnalyticsScreen(AnalyticsRecurringRoute, nav) }
+    reportDestination<AnalyticsPaceRoute>(nav, motion) { it.toRoute<AnalyticsPaceRoute>() }
+    reportDestination<AnalyticsTrendsRoute>(nav, motion) { AnalyticsTrendsRoute }
+    reportDestination<AnalyticsCategoriesRoute>(nav, motion) { AnalyticsCategoriesRoute }
+    reportDestination<AnalyticsCategoryRoute>(nav, motion) { it.toRoute<AnalyticsCategoryRoute>() }
+    reportDestination<AnalyticsWhyRoute>(nav, motion) { it.toRoute<AnalyticsWhyRoute>() }
+    reportDestination<AnalyticsOpsRoute>(nav, motion) { it.toRoute<AnalyticsOpsRoute>() }
+    reportDestination<AnalyticsCompareRoute>(nav, motion) { AnalyticsCompareRoute }
+    reportDestination<AnalyticsIncomeExpenseRoute>(nav, motion) { AnalyticsIncomeExpenseRoute }
+    reportDestination<AnalyticsCapitalRoute>(nav, motion) { AnalyticsCapitalRoute }
+    reportDestination<AnalyticsPlanFactRoute>(nav, motion) { AnalyticsPlanFactRoute }
+    reportDestination<AnalyticsReserveRoute>(nav, motion) { AnalyticsReserveRoute }
+    reportDestination<AnalyticsTopRoute>(nav, motion) { AnalyticsTopRoute }
+    reportDestination<AnalyticsCalendarRoute>(nav, motion) { AnalyticsCalendarRoute }
+    reportDestination<AnalyticsRecurringRoute>(nav, motion) { AnalyticsRecurringRoute }
+}
+
+/**
+ * Registers the destination for [R] and includes [R] in the section that
+ * [motion] covers. [route] supplies the value [AnalyticsScreen] resolves.
+ */
+private inline fun <reified R : Route> NavGraphBuilder.reportDestination(
+    nav: ReportNav,
+    motion: SectionMotion,
+    noinline route: (NavBackStackEntry) -> R,
+) {
+    motion.include(R::class)
+    // A null transition falls back to the NavHost's own. The pop pair is explicit because it
+    // defaults to the forward pair, which would slide the wrong way on back.
+    composable<R>(
+        enterTransition = { if (motion.slides(this)) slideIntoContainer(SlideDirection.Start) else null },
+        exitTransition = { if (motion.slides(this)) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (motion.slides(this)) slideIntoContainer(SlideDirection.End) else null },
+        popExitTransition = { if (motion.slides(this)) slideOutOfContainer(SlideDirection.End) else null },
+    ) { entry -> AnalyticsScreen(route(entry), nav) }
 }
 
 /**
@@ -91,8 +127,8 @@
 @Composable
 fun AnalyticsScreen(route: Route, nav: ReportNav) {
     // Argument-free routes match by equality and routes with arguments match by type with is; the
-    // first matching branch wins. A new route needs both a composable registration above and a
-    // branch here, or composing it reaches the error branch.
+    // first matching branch wins. A new route needs both a reportDestination registration above
+    // and a branch here, or composing it reaches the error branch.
     when {
         route == AnalyticsRoute -> SummaryScreen(nav)
         route is AnalyticsPaceRoute -> PaceScreen(route, nav)
@@ -111,6 +147,27 @@
         route == AnalyticsRecurringRoute -> RecurringScreen(nav)
         else -> error("Not an analytics route: $route")
     }
+}
+
+/**
+ * Collects the route types of the analytics section, so that only moves
+ * inside the section slide.
+ */
+private class SectionMotion(private val slideReports: Boolean) {
+    private val routes = mutableSetOf<KClass<out Route>>()
+
+    fun include(route: KClass<out Route>) {
+        routes += route
+    }
+
+    /** True when sliding is on and [move] both starts and ends on an analytics route. */
+    fun slides(move: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean =
+        slideReports &&
+            contains(move.initialState.destination) &&
+            contains(move.targetState.destination)
+
+    private fun contains(destination: NavDestination): Boolean =
+        routes.any { destination.hasRoute(it) }
 }
 
 /**
